The edit link stored for the scanned work is often wrong. A response without editurl produces "&edit=1" instead of an empty link. A URL with no query string gets "&edit=1" tacked on, which never forms a query. The check for an existing flag is a plain substring test, so "reedit=1" or "edit=10" count as already flagged, and "edit=0" ends up as "edit=0&edit=1". The edit link should always carry exactly one edit parameter set to 1. It should keep any "#" fragment at the end and stay empty when no URL was given.

Today the success branch reads editurl into activity.shareDescription, falling back to "" when the key is missing. It then appends an edit flag unless the string already contains "edit=1". The appending rule has two cases: if the string ends in "&" it adds "edit=1", otherwise it adds "&edit=1". That is the whole normalisation, and it treats the URL as an opaque string rather than as a path, a query and possibly a fragment.

Several real inputs go wrong because of that. With no editurl at all, shareDescription is "", which neither contains "edit=1" nor ends with "&", so it becomes "&edit=1", a non-empty value that looks like a link but is not one. With "x" (no query), the result is "x&edit=1", where the flag is part of the path and never reaches the server as a parameter. With "x?id=7&edit=0" the result is "x?id=7&edit=0&edit=1", two conflicting values. With "x?id=7&reedit=1", contains("edit=1") is true, so nothing is appended and the real edit parameter is missing. With "x?id=7#top" the flag lands inside the fragment as "x?id=7#top&edit=1".

The cause is that contains and endsWith answer questions about characters, not about parameter names. So the fix has to split the URL where a URL actually splits. It should cut off the fragment at the first "#". It should find the query at the first "?". It should split the query on "&" and compare each pair's name, the text before the first "=", against "edit" exactly.

The code suggests a smaller alternative: keep the string tests and add a special case for the empty string and one for a missing "?". That would fix two inputs but still misjudge "reedit=1", "edit=10" and "edit=0", and every extra case makes the substring test harder to trust. A small pass over the query pairs handles all of them with one rule and is easy to test on its own. I also prefer it to pulling in a URI parser. The handler already works with plain strings, and a parser would re-encode or reject values the server may hand back as they are.

I move the logic into a static, package-private method, withEditFlag, next to the constructor. The success branch then reduces to a single assignment, and a unit test can call the method without an activity or a network response. A small helper, isEditParam, holds the name comparison. A private constant EDIT_PARAM keeps the parameter name in one spot for both. None of this changes a name that other code uses. The activity field shareDescription keeps its meaning, and the call in ArticleCreateScanActivity that builds the handler with new ArticleScanInfoResponseHandler(this) is unaffected.

The rules for withEditFlag are these. A null or empty URL returns "". Otherwise any "#" fragment is held back and re-attached at the end. A URL without "?" gets "?edit=1". With a query, each non-empty pair is copied unchanged unless its name is exactly "edit", in which case the first such pair becomes "edit=1" and later ones are dropped. If no edit pair was seen, "edit=1" is appended, joined with "&" only when something precedes it. A bare "edit" with no "=" counts as the edit parameter, because its name is "edit".

Worked examples make the difference concrete. "x?id=7" gives "x?id=7&edit=1" under both the present and new lines, which is the common case and should not move. "x?id=7&" also gives "x?id=7&edit=1" both ways, since the trailing empty pair is skipped. "x?id=7&edit=1" stays as it is under both. The differences are the broken cases. "" becomes "" instead of "&edit=1". "x" becomes "x?edit=1" instead of "x&edit=1". "x?id=7&edit=0" becomes "x?id=7&edit=1". "x?id=7&reedit=1" becomes "x?id=7&reedit=1&edit=1" instead of being left without the flag. "x?id=7#top" becomes "x?id=7&edit=1#top".

One side effect is worth stating. Empty segments in the middle of a query, as in "a=1&&b=2", collapse to "a=1&b=2". An empty segment carries no parameter, so this only tidies the string and changes nothing a server reads. Pair values are copied byte for byte and never decoded or re-encoded, so escaped characters in other parameters survive untouched. Only the first "?" marks the query, so a later "?" inside a value stays part of that value, as it does today.

The comments have to follow the change. The inline comment above the old block says it follows the same rule as the create handler and describes only the "x?id=7" case and an editurl that already contains edit=1. That no longer describes what this handler does, and the create handler probably still appends the flag the old way. I replace it with a short description of the new rule. The class header lists how this handler differs from ArticleCreateResponseHandler, so it gains a sentence saying the edit link is normalised rather than suffixed. The rest of the header, including that every error ends in a toast, stays true. The helper throws nothing for any string input, so the catch block and its net_error toast are unaffected.

A test should call withEditFlag directly. It should pin down the empty and null inputs giving "", the no-query case, the trailing "&" case and an existing "edit=1" left alone. It should also cover "edit=0" turned into "edit=1", a duplicate "edit" pair collapsed to one, "reedit=1" and "edit=10" recognised as different parameters, and a fragment kept after the query. A final case with only "x?" should give "x?edit=1", with no leading "&".

The rest of the success branch does not change. The like, collect and ownership flags still default to -1. The share fields still come from "title", "desc", "cover" and "shareurl". The title text and the popup menu items are refreshed exactly as before. This keeps the work to the one purpose, a correct edit link, and leaves the other defaults that the header documents alone.

@@ -3,8 +3,9 @@
  * ArticleCreateScanActivity, without reloading the web page or changing view visibility. It reads
  * the share fields from "title", "desc" and "cover", where ArticleCreateResponseHandler reads
  * "sharetitle", "worksdesc" and "worksimg". Missing flags default to -1 instead of 0, and the
- * existing popup menu's items are replaced rather than rebuilt with initPopMenu. It never touches
- * the loading dialog; every error ends in a toast.
+ * existing popup menu's items are replaced rather than rebuilt with initPopMenu. The edit link is
+ * normalised so that it carries exactly one edit=1 query parameter, instead of having a suffix
+ * appended. It never touches the loading dialog; every error ends in a toast.
  */
 package com.garbenix.weijumei.home;
 
@@ -21,10 +22,68 @@
 import org.json.JSONObject;
 
 class ArticleScanInfoResponseHandler extends JsonHttpResponseHandler {
+    private static final String EDIT_PARAM = "edit";
+
     final ArticleCreateScanActivity activity;
 
     ArticleScanInfoResponseHandler(ArticleCreateScanActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Returns url with its edit query parameter set to 1. An empty url stays empty, a url without
+     * a query gets "?edit=1", the first existing edit parameter is set to 1 whatever its value and
+     * later ones are dropped, other parameters are kept as they are, and a "#" fragment stays at
+     * the end. Only a parameter named exactly "edit" counts, so "reedit=1" does not.
+     */
+    static String withEditFlag(String url) {
+        if (url == null || url.length() == 0) {
+            return "";
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + "?" + EDIT_PARAM + "=1" + fragment;
+        }
+        String base = url.substring(0, queryIndex + 1);
+        String query = url.substring(queryIndex + 1);
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            String part = pair;
+            if (isEditParam(pair)) {
+                if (found) {
+                    continue;
+                }
+                part = EDIT_PARAM + "=1";
+                found = true;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(part);
+        }
+        if (!found) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(EDIT_PARAM).append("=1");
+        }
+        return base + builder.toString() + fragment;
+    }
+
+    private static boolean isEditParam(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+        return EDIT_PARAM.equals(name);
     }
 
     @Override
@@ -41,16 +100,10 @@
                 // collected, so a toggle from -1 sets it to 1.
                 activity.workType = jSONObject.has("iscollect") ? jSONObject.getInt("iscollect") : -1;
                 activity.isSelf = jSONObject.has("isself") ? jSONObject.getInt("isself") : -1;
-                activity.shareDescription = jSONObject.has("editurl") ? jSONObject.getString("editurl") : "";
-                // Same rule as the create handler: "x?id=7" becomes "x?id=7&edit=1", and an
-                // editurl that already contains edit=1 is left as it is.
-                if (!activity.shareDescription.contains("edit=1")) {
-                    if (activity.shareDescription.endsWith("&")) {
-                        activity.shareDescription += "edit=1";
-                    } else {
-                        activity.shareDescription += "&edit=1";
-                    }
-                }
+                // "x?id=7" becomes "x?id=7&edit=1", "x" becomes "x?edit=1", "edit=0" becomes
+                // "edit=1", and a missing editurl stays "" instead of turning into "&edit=1".
+                String editUrl = jSONObject.has("editurl") ? jSONObject.getString("editurl") : "";
+                activity.shareDescription = withEditFlag(editUrl);
                 BaseActivity.caZanTitle = jSONObject.has("title") ? jSONObject.getString("title") : "";
                 BaseActivity.caZanDesc = jSONObject.has("desc") ? jSONObject.getString("desc") : "";
                 BaseActivity.caZanCoverUrl = jSONObject.has("cover") ? jSONObject.getString("cover") : "";
